The width and height attributes of a loaded diagram are trusted as plain numbers. A value that is valid in SVG but is not a bare number, such as "120px" or "50%", probably makes setModel fail halfway through. A negative value like "-20" becomes a negative preferred size. Negative view sizes are also taken as they stand. A ws-layout diagram laid out before any size is known is transformed to -1 by -1.

Sizes that are not usable should be treated as unknown. A "px" unit should be accepted. Layout diagrams should fall back to the document size rather than be transformed to a negative size.

The class holds four sizes, viewWidth, viewHeight, defaultWidth and defaultHeight. All four use -1 to mean "not known". The defaults come from readDimension. It rejects a blank attribute with -1 and otherwise hands the raw text to NumberParser.parseFloat and rounds the result. The view size comes from setSize, which stores whatever it is given. Neither path checks that the number is a usable size.

Start with the attribute side. A document whose root says width="-20" gives defaultWidth = Math.round(-20f) = -20. getPreferredSize only falls back to the default when the view host reports exactly -1 or no size at all. In that case it returns a Dimension with width -20, which no figure can honour. A value with a unit is worse. "120px" is an ordinary way to write an SVG width, and "50%" is common too. Neither is a number, so NumberParser.parseFloat probably throws on them. That still has to be checked against NumberParser, but it is the usual contract of such parsers.

If it does throw, the failure lands in the middle of setModel. By then the new document resource has been created, the old descriptor destroyed and the model field updated. But clonedDocument is still the previous document and the view host never gets the new one, so the object is left half switched.

My fix is to decide up front which attribute texts are pixel sizes. I use a pattern: an optional plus sign, then digits with an optional fraction (or a leading-dot fraction), an optional exponent, and an optional "px" suffix. The numeric group alone goes to NumberParser.parseFloat, so the parser only ever sees plain numeric text. Anything that does not match gives -1, exactly like a blank attribute. That covers negative numbers, percentages, other units and words like "auto". The text is trimmed first, since a stray space around a number is not meant as a different value.

I considered catching the parser's exception instead. I prefer the pattern for two reasons. It does not depend on which exception NumberParser throws. And it also rejects inputs the parser might accept with a meaning we do not want, a negative number being the obvious one. The exponent stays allowed because such values reach the parser today and I do not want to turn a currently readable "1e2" into -1. One case needs a further check: an exponent large enough to overflow a float yields infinity, and Math.round of that would be Integer.MAX_VALUE. So an infinite result also gives -1. NaN cannot come out of text the pattern accepts, so I do not test for it.

With the new lines, "120.6" still rounds to 121, and so does "120.6px". "-20", "50%" and "auto" all give -1. A blank attribute still gives -1 through the existing StringUtil.isBlankText check, which stays first. getDefaultWidth and getDefaultHeight keep their signatures and their -1 convention, so other code that reads the defaults through them only sees -1 where it previously saw a negative number or an exception.

The view side gets the same treatment. setSize now folds any negative argument to -1 before comparing with the stored values. That way -1 remains the single spelling of "unknown". setSize(-5, -5) after setSize(-1, -1) counts as no change and does not clear layoutCache. getPreferredSize then treats any negative width or height from the view host as unknown, not only exactly -1. A view host that reports, say, -2 now gets the document default instead of a negative preferred size.

The remaining gap is in createLayout. When the root carries ws-layout, the loaded figure goes to FigureTransforms.transform with viewWidth and viewHeight. If getResult runs before any setSize, those are still -1. The figure is then transformed to a -1 by -1 box, which is probably degenerate. Now the transform target is the view size when it is known, falling back per axis to the document default. The transform is skipped entirely if either axis is still unknown, leaving the figure at its loaded size.

I fall back per axis rather than all or nothing. A view that knows only its width should still drive the width. The comment above thisIsLayout promises a transform "to the view size", so I amend it to mention the fallback. viewHost.setSize still receives the raw view size, -1 included, as before. That call tells the host what it has been given rather than picking a target, so I leave it alone.

The field comment on the sizes also changes. It should say that -1 marks a size that is unknown or unusable, and that both negative setSize arguments and non-pixel attributes end up as -1. The example comment in readDimension is updated to show the "px" form and the rejected forms. Two imports from java.util.regex are needed for the pattern and its matcher.

The pattern is compiled once as a private static constant. I keep it private so nothing outside depends on its exact shape. That leaves room to widen it later to other absolute units if that is ever wanted. For now, converting "in" or "cm" would mean guessing a resolution, which I do not want to bake in.

Tests should pin down readDimension through getDefaultWidth with several root attributes. "120.6" and " 120.6px " should give 121, "0" should give 0, "-20", "50%", "auto" and "1e40" should give -1, and "1e2" should give 100. setSize should be checked so that two different negative calls leave a cached layout in place, which is visible through the callback running only once. A ws-layout document laid out with no view size should not be transformed to a negative size. With a view width of 200 and no height, it should be transformed to 200 by the document height.

@@ -8,11 +8,21 @@
  */
 package com.ralnelin.ui;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.jface.resource.ResourceManager;
 import org.w3c.dom.Document;
 
 public class DiagramLayout implements DiagramRenderer {
+
+	/**
+	 * Accepts a non-negative plain number with an optional "px" unit, the only form that maps
+	 * directly onto a pixel size. Percentages, other units and negative values do not match.
+	 */
+	private static final Pattern PIXEL_DIMENSION =
+			Pattern.compile("\\+?((?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][+-]?\\d+)?)(?:px)?");
 
 	private final ResourceManager resourceManager;
 	private final Object owner;
@@ -27,8 +37,9 @@
 	private SvgDocument layoutCache;
 	private ResourceManager layoutResources;
 	/**
-	 * -1 marks a size not yet known; the view size comes from setSize, and the default size from
-	 * the document's width and height attributes.
+	 * -1 marks a size not known or not usable; the view size comes from setSize, and the default
+	 * size from the document's width and height attributes. Negative arguments to setSize and
+	 * attributes that are not plain pixel values are both stored as -1.
 	 */
 	private int viewWidth = -1;
 	private int viewHeight = -1;
@@ -61,6 +72,12 @@
 	}
 
 	public void setSize(int x, int y) {
+		// Any negative size means the view size is not known; store it as -1 so that, for example,
+		// setSize(-5, -5) after setSize(-1, -1) does not clear the cached layout.
+		if (x<0)
+			x = -1;
+		if (y<0)
+			y = -1;
 		if (viewWidth!=x || viewHeight!=y) {
 			viewWidth = x;
 			viewHeight = y;
@@ -71,16 +88,16 @@
 	public Dimension getPreferredSize() {
 		int w = -1;
 		int h = -1;
-		// A width or height of -1 from the view host falls back to the document default, which is
-		// itself -1 when the attribute is blank.
+		// A negative width or height from the view host falls back to the document default, which
+		// is itself -1 when the attribute is blank or not a usable pixel size.
 		final Dimension size = viewHost.computeSize(Dimension.SINGLETON);
 		if (size!=null) {
 			w = size.width;
 			h = size.height;
 		}
-		if (w==-1)
+		if (w<0)
 			w = defaultWidth;
-		if (h==-1)
+		if (h<0)
 			h = defaultHeight;
 		return new Dimension(w, h);
 	}
@@ -145,7 +162,8 @@
 
 		SvgDocument returnValue;
 		// The ws-layout attribute on the root element decides whether the loaded figure is
-		// transformed to the view size after default colours are applied.
+		// transformed to the view size, or to the document size where no view size is known,
+		// after default colours are applied.
 		final boolean thisIsLayout = d.getDocumentElement().hasAttribute("ws-layout");
 		try {
 			returnValue = new DiagramLoader(manager).load(d);
@@ -155,8 +173,14 @@
 
 		FigureTransforms.applyDefaultColors(returnValue);
 
-		if (thisIsLayout)
-			returnValue = FigureTransforms.transform(returnValue,viewWidth,viewHeight);
+		if (thisIsLayout) {
+			// Without a known view size, fall back to the document default; if that is unknown as
+			// well, the figure keeps its loaded size rather than being transformed to a negative one.
+			final int w = viewWidth>=0 ? viewWidth : defaultWidth;
+			final int h = viewHeight>=0 ? viewHeight : defaultHeight;
+			if (w>=0 && h>=0)
+				returnValue = FigureTransforms.transform(returnValue,w,h);
+		}
 
 		// The callback runs only when a layout is built, not when getResult returns a cached one.
 		if (listener!=null)
@@ -177,8 +201,15 @@
 		String v = d.getDocumentElement().getAttribute(attributeName);
 		if (StringUtil.isBlankText(v))
 			return -1;
-		// Example: "120.6" rounds to 121; a blank attribute gives -1.
-		return Math.round(NumberParser.parseFloat(v));
+		// Example: "120.6" and "120.6px" round to 121; a blank, negative, percentage or otherwise
+		// unreadable attribute such as "-20", "50%" or "auto" gives -1.
+		final Matcher m = PIXEL_DIMENSION.matcher(v.trim());
+		if (!m.matches())
+			return -1;
+		final float f = NumberParser.parseFloat(m.group(1));
+		if (Float.isInfinite(f))
+			return -1;
+		return Math.round(f);
 	}
 
 }
